Vertical paging goes wrong when more than one finger is on the screen. Only the first finger's coordinates are swapped correctly; every other finger is shifted by the first one's offset instead. When the first finger lifts and another finger carries on the drag, the pager reads a false position and the page jumps or flings. Every finger should be mapped the same way.

In vertical mode both onInterceptTouchEvent and onTouchEvent pass the event through swapXY, hand it to ViewPager, and then swap it back. swapXY works out a new location for the primary pointer and calls ev.setLocation. setLocation does not place each pointer on its own. It takes the difference between the new and old primary location and moves every pointer, and its history, by that amount. A single finger comes out right. Any second finger only keeps its distance from the first finger and is not mapped through the swap at all.

That matters because ViewPager does not always read pointer index 0. It follows an active pointer id, reads getX at that pointer's index, and on a secondary pointer up it stores the remaining finger's x as its last motion x. Take a 1080x1920 pager with pointer 0 at (100, 1500) and pointer 1 at (900, 1000). Today pointer 0 becomes (843.75, 177.8), so the offset is (743.75, -1322.2) and pointer 1 becomes (1643.75, -322.2). The correct mapping for pointer 1 is (562.5, 1600). If pointer 0 lifts, ViewPager remembers 1643.75 as the remaining finger's x. The next move event holds only that finger at index 0, is mapped correctly, and reads about 562.5. The pager sees a sudden drag of roughly 1081 pixels and jumps or flings a page. The second swap undoes the same offset, so the pages still receive the right coordinates and the fault stays inside the pager.

The fix is to map every pointer through the same linear function instead of shifting them all by one offset. MotionEvent.transform takes an android.graphics.Matrix and applies it to each pointer and to the history. The mapping has no translation: new x is y times width over height, and new y is x times height over width. In matrix terms the skew-x entry is width/height, the skew-y entry is height/width, the scale and translation entries are zero, and the last perspective entry is 1. Running it twice multiplies the factors back to 1, so the second call in each override still restores the event for the pages. I could instead loop over the pointers and rebuild the event with obtain, but that makes a new MotionEvent. The overrides depend on changing ev in place so that the caller's event is the one restored. transform keeps that behaviour, so the two overrides stay as they are.

For pointer 0 at (100, 1500) the matrix still gives (843.75, 177.8), and the second pass gives back (100, 1500). Single-finger paging and the worked example in the onInterceptTouchEvent comment are unchanged. Pointer 1 at (900, 1000) now becomes (562.5, 1600), which matches what the next single-pointer move event reports, so no jump occurs. Zero width or height would still divide by zero. That is true today as well and lies outside this problem. The doc comment on swapXY needs to say that every pointer is mapped. Matrix needs an import.

A test should build a two-pointer ACTION_POINTER_UP event on a 1080x1920 pager and check that both pointers come out of one swap at the mapped positions and at the original positions after two.

@@ -8,6 +8,7 @@
 package com.brabevik.ireader;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -105,15 +106,24 @@
    }
 
    /**
-    * Maps y onto the x axis and x onto y, each scaled to the other side's length; doing it twice
-    * gives the event back unchanged.
+    * Maps y onto the x axis and x onto y for every pointer, each scaled to the other side's length;
+    * doing it twice gives the event back unchanged.
     */
    private MotionEvent swapXY(MotionEvent ev) {
       float width = getWidth();
       float height = getHeight();
+      // setLocation would only move the first pointer and shift the others by the same offset, so
+      // a second finger would keep its horizontal position and the pager would jump when the first
+      // finger lifts. The matrix maps each pointer and its history on its own: x' = y * w / h and
+      // y' = x * h / w.
+      Matrix swap = new Matrix();
+      swap.setValues(new float[] {
+            0f, width / height, 0f,
+            height / width, 0f, 0f,
+            0f, 0f, 1f });
       // Each axis is scaled so that far edge maps to far edge; a second call maps (843.75, 177.8)
       // back to (100, 1500).
-      ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+      ev.transform(swap);
       return ev;
    }
 
